Reopening the video picker always starts with nothing selected, even when the caller already has a video chosen from an earlier pick. The user has to find and tap it again before the select action does anything. Callers should be able to pass the path they got back earlier, under the same "THUMB_PATH" key, and have that video start highlighted and selected. Callers that pass nothing should see no change.

Today the picker ignores whatever comes in with its intent. `selectedThumb` starts as null and the adapter's `selectedPosition` starts at -1. A highlight and a selection only appear after a tap, when the click handler records the position, calls `notifyDataSetChanged` and tells the listener, which looks up `thumbs.get(position)`. `returnSelected` does nothing while `selectedThumb` is null. So a caller that opens the picker a second time cannot show the user what they picked before. Pressing 选择 straight away does nothing, and the user has to find the video again in a grid that may be long.

The picker already hands its result back as a path under "THUMB_PATH". Accepting the same key on the way in is the most natural contract: a caller can feed back exactly what it received. I match on the path and not the media id, because the path is the only thing the caller ever gets. `thumbs` holds only the rows kept after the size filter, in the same newest-first order the adapter shows. So the index found in `thumbs` is the adapter position.

I do not simulate a click or call the listener. Instead I give the adapter a small method that sets `selectedPosition` and refreshes, and I set `selectedThumb` directly in `initThumbsView`. The listener then keeps meaning "the user tapped something", and the restored state is set in one obvious place. I also call `scrollToPosition` with the found index, so the highlighted item is on screen when it sits far down a three-column grid. The comment on `selectedPosition` says no row is highlighted until the first tap. That stops being true, so it needs rewording.

Edge cases. With no extra, `getStringExtra` returns null and the lookup is skipped. The existing caller builds a plain intent, so it sees exactly today's behaviour. If the passed path is not among the kept videos, nothing is selected, just as now. That happens when the file was deleted, or when it is larger than `maxVideoSize` while the limit flag is on. If two rows somehow share a path, the first and newest one wins, because the loop breaks on the first match. Tapping a different item afterwards still moves the selection as before. Tapping the restored item does nothing, because its position equals `selectedPosition`, which matches the current rule that a selection can be moved but not cleared. A test should check all of this. With no extra, `selectedThumb` stays null. A known path selects the right row. An unknown or filtered-out path leaves nothing selected.

For example, suppose the kept list is [/sdcard/v3.mp4, /sdcard/v2.mp4, /sdcard/v1.mp4] and the caller passes "/sdcard/v1.mp4". Today nothing is highlighted, and pressing 选择 leaves the activity open. With the change, position 2 is drawn fully opaque with its border visible. `selectedThumb` is the v1 entry, and pressing 选择 at once returns RESULT_OK with "THUMB_PATH" set to "/sdcard/v1.mp4". If the caller passes "/sdcard/gone.mp4" instead, every row stays at 0.6 alpha and the select action still does nothing, as it does today.

@@ -74,7 +74,8 @@
         private Context context;
         
         /**
-         * -1 means nothing is selected, so no row is highlighted until the first tap.
+         * -1 means nothing is selected, so no row is highlighted until the first tap or until a
+         * selection passed in by the caller is restored.
          */
         private int selectedPosition = -1;
         
@@ -87,6 +88,17 @@
         
         public void setListener(ItemSelectedListener listener) {
             this.listener = listener;
+        }
+        
+        /**
+         * Highlights the given row without notifying the listener. Used to restore a selection
+         * passed in by the caller rather than one made by a tap.
+         */
+        public void setSelectedPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -206,6 +218,20 @@
             }
         });
         thumbsView.setAdapter(adapter);
+        // A caller may pass back a path it received earlier as "THUMB_PATH" so the picker opens
+        // with that video already selected. A path that is not among the kept videos selects
+        // nothing.
+        String initialPath = getIntent().getStringExtra("THUMB_PATH");
+        if (initialPath != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (initialPath.equals(thumbs.get(i).path)) {
+                    selectedThumb = thumbs.get(i);
+                    adapter.setSelectedPosition(i);
+                    thumbsView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         setTitleFunction("选择", new View.OnClickListener() {
             
             @Override
